The introduction gives the user no sense of place. Nothing on screen says how many pages there are or which one is showing, so a first-time user cannot tell how much is left. Pressing Back on any page also closes the whole guide, even for someone who only wanted to reread the previous page.

Show a small position indicator over the pages that follows every page change. Make Back return to the previous page, and let it leave the guide only from the first page. Swiping, and tapping the last page to finish, should work as they do now.

The pager setup today is a single statement: setupViewPager hands guideAdapter to viewPager and stops. No page change listener is registered, so nothing in the activity learns that the user has moved from one page to another. The pages are plain inflated views collected in guideViews, and only guideView5 reacts to a tap. A user on the second page therefore gets no hint from this class that three more follow.

Back has a related gap. The activity leaves it to the platform default, which finishes the activity whatever page is showing. AppStart chooses between MainActivity and this guide with its guided value, so someone who backs out halfway probably meets the guide again from page one on the next launch. Stepping back a page is the more natural reading of Back in a paged sequence, and it belongs with the indicator because both are about knowing and controlling where you are in the guide.

For the indicator I want one dot per page, with the current one emphasised. I could add a strip to the layout resource, but that spreads the work beyond this class and fixes the number of dots in a second place. Building the row in code lets it take its count from guideViews, so a sixth page added to that list would get its dot without further work. The adapter probably reports the same count as the list it is constructed with, and that is worth a quick check.

The row has to sit above the pager without my assuming what the root of the activity layout is. addContentView suits that: it places a second view in the window's content frame, on top of what setContentView put there. FrameLayout parameters with bottom and centre-horizontal gravity then position it. Finding the pager's parent and adding a child to it would tie this code to the kind of container the layout happens to use.

Order matters in onCreate. The dots need guideViews filled, which initViews does, and they must exist before setupViewPager marks one of them. So setupGuideDots goes between the two existing calls. That is also after setContentView, which is necessary, since setContentView clears the content frame and would throw away an overlay added earlier.

I do not know the colours of the page artwork from this code, so a plain white or plain grey dot could vanish on some page. A white fill with a thin grey outline should stay readable on light and dark backgrounds alike. The current page is shown by opacity: its dot is fully opaque and the rest are drawn at 0.4. One drawable setup per dot is then enough, and a page change only touches alpha. The artwork may have something of its own near the bottom edge, so the 24 dp margin should be looked at on a device.

Sizes are given in dp and converted through the display density, with rounding. At density 2.0 a dot is 16 pixels wide with 8 pixels of margin on each side, so it occupies 32 pixels and five of them make a row of 160. At density 1.5 the dot is 12 pixels and the one-dp outline rounds to 2. Even at density 0.75 the outline rounds to 1 and does not disappear.

For following the pager I use setOnPageChangeListener with SimpleOnPageChangeListener, overriding only onPageSelected. Newer support library releases prefer addOnPageChangeListener, but the setter is present in old and new releases, and this pager needs just one listener. onPageSelected reports the target page for swipes and for programmatic moves alike, so Back needs no separate call to refresh the dots. The listener does not fire for the page the pager starts on, hence the explicit showCurrentDot with getCurrentItem at the end of the setup.

Recreation after a rotation deserves a thought. The pager has an id, so it saves its position and gets it back after onCreate has returned. By then the listener is registered, and restoring a page other than the first goes through the same selection callback, so the dots should end up on the restored page. If the restored page is the first, the initial marking is already right.

Take a user on the third page, index 2. Under the present code Back finishes the activity and the guide is gone, with no dots having been shown at any point. With the new code the row shows the third dot opaque and the other four at 0.4. Back calls setCurrentItem(1), the listener receives 1, and the second dot becomes the opaque one. On index 0 the condition current > 0 is false, so super.onBackPressed runs and the user leaves as before. Two quick presses from index 2 reach index 0, because getCurrentItem already returns the target while the scroll is still animating.

Touch handling must not suffer from the overlay. The row and its ImageViews have no click listener and are not clickable, so a touch landing on them is not consumed and falls through to the pager beneath. Swipes that begin on the dots still work, and so does a tap in that area on the last page, where guideView5 keeps its HomeGuideClickListener. The comment above that listener says the earlier pages can only be swiped past, which should now mention Back as well.

A test should launch the activity, check that the row holds as many dots as there are pages and that only the first is opaque, then move the pager to index 4 and expect the last dot to be the opaque one. Next it should press Back and expect index 3 with the activity still alive, and press Back on index 0 and expect it to be finishing. A recreation at index 2 should come back with the third dot marked. Tapping the last page should still finish the guide, since that path is meant to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipeable introduction before the main screen. onCreate makes the status bar
- * translucent and hides the navigation bar, inflates the pager layout, then runs initViews and
- * setupViewPager in that order, since initViews assigns both the pager and the adapter that
- * setupViewPager joins. Of the five inflated pages, only the fifth gets a click listener, built
+ * translucent and hides the navigation bar, inflates the pager layout, then runs initViews,
+ * setupGuideDots and setupViewPager in that order: initViews assigns the pager, the page list and
+ * the adapter, setupGuideDots lays one dot per page over the content, and setupViewPager joins
+ * pager and adapter and marks the dot of the current page. Back steps to the previous page and
+ * leaves only from the first. Of the five inflated pages, only the fifth gets a click listener, built
  * around this activity. onGuideFinished records that the guide was seen in private preferences,
  * removes this activity from the app's activity stack, opens MainActivity and finishes.
  */
@@ -13,12 +15,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.taldeza.manage.R;
 import com.taldeza.manage.adapter.ViewListPagerAdapter;
@@ -30,7 +38,10 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HomeGuideActivity extends Activity {
+	private static final float OTHER_DOT_ALPHA = 0.4f;
+
 	private ViewPager viewPager;
+	private LinearLayout guideDots;
 	private ArrayList<View> guideViews;
 	private ViewListPagerAdapter guideAdapter;
 	private View guideView1;
@@ -63,6 +74,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_guide, null);
 		setContentView(view);
 		initViews();
+		setupGuideDots();
 		setupViewPager();
 	}
 
@@ -83,7 +95,8 @@
 		guideViews.add(guideView5);
 		guideAdapter = new ViewListPagerAdapter(guideViews);
 
-		// Only the last page reacts to taps; the earlier pages can only be swiped past.
+		// Only the last page reacts to taps; the earlier pages can only be swiped past, and Back
+		// returns to the page before.
 		guideView5.setOnClickListener(new HomeGuideClickListener(this));
 
 	}
@@ -91,6 +104,60 @@
 	private void setupViewPager() {
 		// setup pageradapter:
 		viewPager.setAdapter(guideAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCurrentDot(position);
+			}
+		});
+		// The listener is not called for the page the pager starts on.
+		showCurrentDot(viewPager.getCurrentItem());
+	}
+
+	private void setupGuideDots() {
+		guideDots = new LinearLayout(this);
+		int size = dpToPx(8);
+		int gap = dpToPx(4);
+		for (int i = 0; i < guideViews.size(); i++) {
+			// White with a grey outline, so a dot stands out on light and dark pages.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(Color.WHITE);
+			circle.setStroke(dpToPx(1), Color.GRAY);
+
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			guideDots.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(guideDots, params);
+	}
+
+	private void showCurrentDot(int position) {
+		for (int i = 0; i < guideDots.getChildCount(); i++) {
+			guideDots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
